The level screen only ever unlocks levels visually. If a level's saved stars drop below the threshold, for example after progress is cleared, its panel stays shown as unlocked while tapping it is refused. The screen should show it as locked again.

refreshEstrellas recomputes total1..total5 from the saved preferences each time it runs, including on every onResume. It then compares each total with its TOPE constant. When the threshold is met, it makes the next level's panel (l2..l6) VISIBLE and sets the matching overlay image (imgb2..imgb6) to INVISIBLE. There is no branch for a total below the threshold, and the existing comment says so: the locked look comes only from the layout's starting state. The activity probably stays in the back stack and is not re-inflated when the user returns, so that starting state applies only once. The click handlers read the same fields at tap time. When a total drops, the gate closes while the panel still looks open.

Take total1 = 6 on one refresh and 5 on the next, which can happen if the stored per-puzzle counts are lowered. Today level 2 keeps its visible panel and hidden overlay, and tapping it shows the toast "Necesitas 6 estrellas del nivel anterior". With the fix, the second refresh hides l2 and shows imgb2 again, so the look matches what the handler allows. With total1 = 6 both versions show the level as open.

I considered re-inflating the layout or recreating the activity on resume. Both are heavier and would also reset the click listeners. Giving each existing if an else that reverses its two calls keeps the display and the tap check using the same comparison. For the hidden state of the panel I use INVISIBLE, the same kind of visibility the code already uses for the overlays. The layout probably starts the panels hidden in a way that keeps the FrameLayout's size, but this still has to be checked against the layout file.

The comment above the block is now wrong and needs updating. The class header should also say that panels lock again. Nothing changes for callers: the activity still starts through its intent, and its onCreate/onResume flow is unchanged. A Robolectric test should save stars so that total1 reaches TOPE1, resume the activity, then lower the saved values and resume again. It should assert that nivel2Layout is no longer VISIBLE and imgb2 is VISIBLE.

@@ -2,7 +2,8 @@
  * Runs the level-selection screen for six levels: it reads saved per-puzzle star counts, shows
  * each level's score and rating, and locks or unlocks levels. refreshEstrellas loads six keys per
  * level from the "miPrefer" preferences into total1..total6, fills the labels and rating bars, and
- * reveals a level's panel once the previous level's total reaches its threshold. The click
+ * reveals a level's panel once the previous level's total reaches its threshold, and hides it
+ * again while that total is below it. The click
  * handlers wired in onCreate read those same fields when tapped. onResume runs refreshEstrellas
  * again, so stars earned inside a level count on return. Level N+1 opens only when totalN is at
  * least TOPEN; otherwise a toast names the required count.
@@ -269,27 +270,43 @@
 			ImageView imgb5= (ImageView) findViewById(R.id.imgb5);
 			ImageView imgb6= (ImageView) findViewById(R.id.imgb6);
 			
-			// Only reveals a panel and hides its overlay when the threshold is met. Nothing here
-			// hides them again, so the locked look comes from the layout's starting state.
+			// Reveals a panel and hides its overlay when the threshold is met, and restores the
+			// locked look otherwise, so a total that falls below its threshold locks the level
+			// again on the next refresh, matching what the click handlers allow.
 			if (total1>=TOPE1){
 				l2.setVisibility(LinearLayout.VISIBLE);
 				imgb2.setVisibility(ImageView.INVISIBLE);}
+			else{
+				l2.setVisibility(LinearLayout.INVISIBLE);
+				imgb2.setVisibility(ImageView.VISIBLE);}
 			
 			if (total2>=TOPE2){
 				l3.setVisibility(LinearLayout.VISIBLE);
 				imgb3.setVisibility(ImageView.INVISIBLE);}
+			else{
+				l3.setVisibility(LinearLayout.INVISIBLE);
+				imgb3.setVisibility(ImageView.VISIBLE);}
 			
 			if (total3>=TOPE3){
 				l4.setVisibility(LinearLayout.VISIBLE);
 				imgb4.setVisibility(ImageView.INVISIBLE);}
+			else{
+				l4.setVisibility(LinearLayout.INVISIBLE);
+				imgb4.setVisibility(ImageView.VISIBLE);}
 			
 			if (total4>=TOPE4){
 				l5.setVisibility(LinearLayout.VISIBLE);
 				imgb5.setVisibility(ImageView.INVISIBLE);}
+			else{
+				l5.setVisibility(LinearLayout.INVISIBLE);
+				imgb5.setVisibility(ImageView.VISIBLE);}
 			
 			if (total5>=TOPE5){
 				l6.setVisibility(LinearLayout.VISIBLE);
 				imgb6.setVisibility(ImageView.INVISIBLE);}
+			else{
+				l6.setVisibility(LinearLayout.INVISIBLE);
+				imgb6.setVisibility(ImageView.VISIBLE);}
 	 }
 	 @Override
 	    public void onResume() {
